Native code already reports node detection results, connections being created and closed, node-to-game-server delay and transparent delay, but the Java entry points for these events have empty bodies, so the app never hears of them. Anyone who wants to show per-connection delay or loss, or react when a connection drops, has no hook. The app should be able to register an optional receiver for these events. When none is registered, the events should keep being ignored safely. Registering one must not change how the existing callback works or what it requires.

Native code calls back into Java through public static methods that forward to a single static VPNJniCallback. Most of them pass their arguments straight on. Eight do nothing, including onNodeDetect, onCloseConnect, onCreateConnect, onNode2GameServerDelay and onTransparentDelay. Native code still calls them and still builds their arguments, such as a node id with its delay and timeout flag, a connection id with a success flag, or a delay and loss pair. Java then throws all of it away. The data exists, but the app has no way to receive it.

The obvious fix would be to forward these five to the callback like their neighbours. That means adding methods to VPNJniCallback, which is defined elsewhere and probably has several implementations, and every one of them would have to change. There is a second problem. The forwarding methods dereference callback without a null check, and the header comment says setCallback must run before native code fires any non-empty callback. Turning five more methods into forwarders through callback would make that rule cover five more events. Node detection can plausibly start early, so this would add new chances of a NullPointerException inside a native call.

I will add a separate, optional listener instead. It is a small public interface nested in VPNJni, named ConnectionEventListener, with one method for each of the five events. The signatures match the native entry points exactly: onNodeDetect(int, int, boolean), onCreateConnect(int, boolean), onCloseConnect(int), onNode2GameServerDelay(int, int) and onTransparentDelay(int, int, int). A static setter, setConnectionEventListener, stores it. Passing null stops the forwarding. Keeping it separate means VPNJniCallback and its implementations stay untouched. An app that never registers a listener sees exactly what it sees today.

Being optional, the listener has to be checked for null before each call. Here that check is the behaviour itself: no listener means the event is dropped, just as the empty bodies do now. The field is volatile because native code calls these methods from its own thread, while the setter probably runs on an app thread. Each forwarding method reads the field once into a local and then checks and calls through that local. Without that, a concurrent setConnectionEventListener(null) could land between the check and the call and cause the very NullPointerException the design is meant to avoid. The existing callback field is not volatile, and I leave it alone, because changing it is not part of this task.

Take onCreateConnect(7, true). Today the method returns at once and nothing happens. Afterwards, with no listener set, it also returns at once. With a listener set, listener.onCreateConnect(7, true) runs on the native calling thread. onTransparentDelay(3, 45, 2) behaves the same way: ignored today, ignored afterwards without a listener, and passed on unchanged as connId 3, delay 45 and loss 2 when a listener is set. Arguments are never changed or filtered, which matches how the other forwarders treat theirs.

I am leaving updateState, onGameConnected and onGameLog empty. They are about general state and logging, not connection or node events. Pulling them in would widen the interface past what this task asks for and make its purpose less clear.

Two comments become false and need fixing. The file header says native callbacks go to one static VPNJniCallback and warns about any non-empty callback. It should now say that node-detect, connection and delay events go to the optional listener and are dropped while none is set, and that the setCallback ordering rule applies to the methods that use VPNJniCallback. The comment above onRepairConnection says the non-empty methods pass their arguments to the callback. It should now mention the listener as the target for these five events. The interface Javadoc should say that its methods run on the native calling thread and should return quickly without throwing. An exception there would end up pending in native code, like one from the existing callback would.

Nothing else in the file depends on these five methods. The native declarations, loadLibrary, setCallback and the field setters stay as they are. The lines that use this class, such as the engine hooks test calling onGetJWTToken, onLinkMessage and onGameDelayDetectResult, still go through callback unchanged, so they compile and behave as today.

A test should pin down three things. First, with no listener set, calling VPNJni.onCreateConnect or onNodeDetect directly returns normally, even though no VPNJniCallback has been set. Second, after registering a recording listener, VPNJni.onTransparentDelay(3, 45, 2) delivers exactly those three values, and onNodeDetect with isTimeout true delivers true. Third, after setConnectionEventListener(null), further events reach the old listener no more. The test should also check that registering a listener does not stop existing callback-based events from reaching VPNJniCallback.

The change is therefore additive. There is one new public interface and one new public setter. The five empty bodies become guarded forwards through a volatile field, and two comments are updated. There are no new imports, and no change to a native signature, protocol or stored setting.

@@ -3,9 +3,10 @@
  * back into. Calls into native code go either straight to package-private natives or through small
  * wrappers. The wrappers turn strings into bytes and map named settings to numbered fields: int 1
  * is the network state, int 2 the foreground uid, int 4 a plain value and string 13 the key. Calls
- * back from native code go to one static VPNJniCallback. setCallback must run before native code
- * fires any non-empty callback, because those methods dereference the callback without a null
- * check.
+ * back from native code go to one static VPNJniCallback, except node-detect, connection and delay
+ * events, which go to an optional ConnectionEventListener and are dropped while none is set.
+ * setCallback must run before native code fires any callback that uses VPNJniCallback, because
+ * those methods dereference the callback without a null check.
  */
 package com.dalvolin.vpn;
 
@@ -24,6 +25,29 @@
      * while it is null.
      */
     private static VPNJniCallback callback = null;
+
+    /**
+     * Optional receiver for node-detect, connection and delay events. Null means those events are
+     * dropped. Volatile because native code calls in from its own thread.
+     */
+    private static volatile ConnectionEventListener connectionListener = null;
+
+    /**
+     * Receives the events native code reports through onNodeDetect, onCreateConnect,
+     * onCloseConnect, onNode2GameServerDelay and onTransparentDelay. Methods run on the calling
+     * native thread and should return quickly without throwing.
+     */
+    public interface ConnectionEventListener {
+        void onNodeDetect(int nodeId, int delayMills, boolean isTimeout);
+
+        void onCreateConnect(int connID, boolean result);
+
+        void onCloseConnect(int connID);
+
+        void onNode2GameServerDelay(int delay, int loss);
+
+        void onTransparentDelay(int connId, int delay, int loss);
+    }
 
     /**
      * initProxy treats 0 as success. It passes AccelParams.mode as mark and the nodes string,
@@ -179,6 +203,13 @@
     }
 
     /**
+     * Replaces the optional connection event listener; null stops forwarding those events.
+     */
+    public static void setConnectionEventListener(ConnectionEventListener listener) {
+        VPNJni.connectionListener = listener;
+    }
+
+    /**
      * Null or arrays of at most 8 bytes return false without touching native code; for example,
      * "a,b" is 3 bytes and is rejected.
      */
@@ -241,7 +272,8 @@
 
     /**
      * The public static methods from here on are entered from native code. The non-empty ones pass
-     * their arguments unchanged to the callback, on the calling thread.
+     * their arguments unchanged, on the calling thread, to the callback or, for node-detect,
+     * connection and delay events, to the connection event listener when one is set.
      */
     public static void onRepairConnection(int connId, int retryCount, boolean success, int errorCode) {
         callback.onRepairConnection(connId, retryCount, success, errorCode);
@@ -281,18 +313,38 @@
     }
 
     public static void onNodeDetect(int nodeId, int delayMills, boolean isTimeout) {
+        ConnectionEventListener listener = connectionListener;
+        if (listener != null) {
+            listener.onNodeDetect(nodeId, delayMills, isTimeout);
+        }
     }
 
     public static void onCloseConnect(int connID) {
+        ConnectionEventListener listener = connectionListener;
+        if (listener != null) {
+            listener.onCloseConnect(connID);
+        }
     }
 
     public static void onCreateConnect(int connID, boolean result) {
+        ConnectionEventListener listener = connectionListener;
+        if (listener != null) {
+            listener.onCreateConnect(connID, result);
+        }
     }
 
     public static void onNode2GameServerDelay(int delay, int loss) {
+        ConnectionEventListener listener = connectionListener;
+        if (listener != null) {
+            listener.onNode2GameServerDelay(delay, loss);
+        }
     }
 
     public static void onTransparentDelay(int connId, int delay, int loss) {
+        ConnectionEventListener listener = connectionListener;
+        if (listener != null) {
+            listener.onTransparentDelay(connId, delay, loss);
+        }
     }
 
     /**
